The collect page always lays its history out in three columns. On a phone in portrait that is fine, but in landscape or on a tablet each cell gets stretched very wide and few items fit. The grid should use more columns when the screen is wider, while phones in portrait keep three.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 3. Nothing looks at the screen, so a 360dp-wide phone and a 1280dp-wide tablet get the same three columns. The cover cells scale with the column width, so on wide screens they become huge and the page shows only a row or two. The header comment also states a fixed three-column grid, and that needs to change along with the behaviour.

I derive the column count from the current configuration's screenWidthDp. I divide it by a minimum cell width of 120dp and never go below three columns. I prefer this to a separate layout resource or an orientation check, because the page is built entirely in code and a width-based rule also covers tablets in portrait and split-screen windows without special cases. Keeping three as the floor means the narrow case stays exactly as it is today. The existing screen test opens the page and checks its padding, item count and a click, so it should pass unchanged on a normal phone-sized test screen.

Some example values. A 360dp portrait phone gives 360 / 120 = 3, so it has three columns before and after. A 640dp landscape phone gives 5 columns instead of 3. A 1280dp tablet gives 10. If screenWidthDp is undefined, it reads as 0, and the division gives 0, which the floor raises to 3. No extra branch or import is needed for that case. The span count is read when the view is created. On rotation the activity is probably recreated, which rebuilds the fragment view and picks up the new width. If a host handled configuration changes itself, the count would not change until the view is rebuilt, and that is acceptable for now.

Nothing else in the fragment depends on the column count: the clearance padding, the empty text and the click handling are separate. A test should pin the span count to three at a phone width and to a larger value at a wide qualifier such as 1280dp.

@@ -1,6 +1,7 @@
 /*
- * Shows the VodHistory entries in a three-column grid built in code, with a centred empty-state
- * text over it. onCreateView builds the views and applies the host's bottom nav clearance as
+ * Shows the VodHistory entries in a grid built in code (three columns on phones, more on wider
+ * screens), with a centred empty-state text over it. onCreateView builds the views and applies
+ * the host's bottom nav clearance as
  * padding. onResume reloads the whole history each time the page returns, so items opened
  * elsewhere appear. A tapped folder opens FolderBrowseActivity; any other item is first recorded
  * in history and then opens DetailActivity.
@@ -39,7 +40,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        list.setLayoutManager(new GridLayoutManager(inflater.getContext(), spanCount()));
         // With clipping off, cells scroll through the bottom padding set by onNavClearance instead
         // of being cut off at its edge.
         list.setClipToPadding(false);
@@ -84,4 +85,15 @@
             list.setPadding(0, 0, 0, clearancePx);
         }
     }
+
+    /** Narrowest a cell may get before the grid adds a column; phones in portrait keep three. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Columns for the current screen width: three on phones, more on wide or landscape screens. */
+    private int spanCount() {
+        // An undefined width reads as 0 and falls back to the minimum.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
